Tapping the add-text button can do nothing at all, with no trace of why, and a new slot that ends up without a rect only brings up a tip dialog. Make logcat explain each of these outcomes so they can be diagnosed, without changing what the user sees.

The guard in onClick folds two different situations into one bare return: activeOverlay is null, or activeOverlay.isAdding() is true. Just below it, a null getList() skips the whole block that places a slot, again with no sign. On screen these three cases look identical, a tap that does nothing, yet they mean different things. A second tap while a slot is being added is expected, as the comment there says; a missing overlay or a missing list probably points to a setup problem elsewhere. Further down, an empty getRectList() leads to a tip dialog, but nothing records which slot produced it.

I split the guard into two checks, keeping the order so that isAdding() is still only called on a non-null overlay. The expected second tap goes to Log.d and the missing overlay to Log.w, so a filter on warnings shows only the odd cases. A single message covering both conditions would be shorter but would lose exactly the distinction I want. For the list, I turn the condition around so the null case warns and the existing block becomes the else branch, which leaves its nesting alone. I don't add a toast, because the aim is diagnosis and not new behaviour for the user.

In the empty rect case I log the slot's start and end times, its x edges and totalDuration. The times and positions come from the range bar's selection, so having them together lets someone judge whether the selection or the overlay is at fault. I leave the text itself out of the log, since it is the user's content and doesn't help here. The tag is the class name, and android.util.Log is the only new import.

With activeOverlay null, a tap today returns silently; afterwards it returns just the same but leaves "Add text tap ignored: no active overlay" as a warning. For a slot from 2000 to 6000 ms with edges 120.0 and 360.0 and no rect, today only the dialog appears; afterwards a warning beginning "No rect for new text slot 2000-6000 ms, x 120.0-360.0" comes before it. A test should pin down that each of the three ignored taps adds no slot and logs its own message, and that the dialog still shows when the rect list is empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import org.xvideo.videoeditor.database.VideoEditData;
 
 final class TextAddClickListener implements View.OnClickListener {
+
+    private static final String TAG = "TextAddClickListener";
 
     final EditorActivity activity;
 
@@ -41,8 +44,17 @@
         } else {
             // Nothing happens while the overlay is missing or already adding, so a second tap
             // cannot stack slots.
-            if (activity.activeOverlay == null || activity.activeOverlay.isAdding()) return;
-            if (activity.activeOverlay.getList() != null) {
+            if (activity.activeOverlay == null) {
+                Log.w(TAG, "Add text tap ignored: no active overlay");
+                return;
+            }
+            if (activity.activeOverlay.isAdding()) {
+                Log.d(TAG, "Add text tap ignored: a slot is already being added");
+                return;
+            }
+            if (activity.activeOverlay.getList() == null) {
+                Log.w(TAG, "Add text tap ignored: overlay has no slot list");
+            } else {
                 // At most 16 slots: with 16 or more, only the limit toast is shown.
                 if (activity.activeOverlay.getList().size() >= 16) {
                     ToastUtil.show(EditorActivity.appContext.getResources().
@@ -73,6 +85,9 @@
                     // With no rect on the overlay, a tip dialog is shown; its OK handler restores
                     // the bar and removes this slot.
                     if (activity.activeOverlay.getRectList().size() == 0) {
+                        Log.w(TAG, "No rect for new text slot " + startTime + "-" + endTime
+                                + " ms, x " + fromX + "-" + endX
+                                + ", total duration " + activity.totalDuration);
                         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.dialog_tip_ok, null);
 
